The publisher's pending state can become inconsistent. After a publish with no ids sets `noPendingUpdates`, a later publish that brings ids leaves the flag set, so the flag claims nothing specific is pending while the sets hold ids. `clearPending` also clears the shared hash sets and the flag without taking the lock that `publishChanges` merges under. A clear running alongside a merge can corrupt the sets or overwrite the flag. The flag should always match the pending sets. Merges and clears should never interleave. Readers outside the lock should see the latest update type and flag.

Today `publishChanges` takes `lock`, adds the caller's ids into `pendingItemIds` and `pendingLabelIds`, and overwrites `updateType`. If both sets are still empty after the merge, it sets `noPendingUpdates` to true. Nothing in `publishChanges` ever sets the flag back to false. Only `clearPending` does that, and `clearPending` touches the sets and the flag with no synchronization at all.

The first defect follows from that one-way assignment. Suppose nothing is pending and `publishAll(type)` runs. The merge adds two empty sets, both pending sets are empty, and `noPendingUpdates` becomes true. Now `publish({a}, {}, type)` arrives before the sequencer has run the first task. The merge gives `pendingItemIds = {a}`. The emptiness check fails, so the flag is left alone and stays true. The publisher now holds `{a}` with `noPendingUpdates == true`. The header comment says the flag is how publishAll signals a publish with no specific ids, yet it is set while a specific id is pending. Anything that consults the flag instead of the sets gets the wrong answer until the next `clearPending`.

The fix is to recompute the flag on every merge rather than only ever raising it. I will assign it directly as `pendingItemIds.isEmpty() && pendingLabelIds.isEmpty()`. After the merge this is true exactly when the pending publish carries no ids, and false as soon as any id is pending. In the example, `publishAll` still yields true. The following `publish({a}, {})` now yields false, which matches `{a}`. The reverse order is `publish({a})` then `publishAll`. There the sets stay `{a}` after both calls, and the flag is false after each of them under both the present and the new lines, so nothing changes for that case.

I am deliberately not changing what a merged publishAll means. One could argue that a publishAll followed by specific ids should still be "publish everything". Under the present lines the sets are already non-empty in that case, though. The publish task probably decides what to send by checking whether the two sets are empty, not by reading the flag. So the narrowing to specific ids already happens today, and this change only stops the flag from contradicting it. Changing the meaning of publishAll would alter what observers receive, and that is not what is wrong here.

The second defect is `clearPending`. It calls `clear()` on two `HashSet`s that `publishChanges` mutates under `lock` from arbitrary callers. `HashSet` is not thread-safe. A `clear()` overlapping an `addAll` can leave the table in a broken state, or leave a newly merged id half-present. The flag write has the same race. A `publishChanges` that decides the sets are empty and writes true can interleave with a clear that writes false, so the final value depends on timing rather than on the sets.

Wrapping the body of `clearPending` in `synchronized (lock)` removes both races. A concurrent publish now either completes its merge before the reset or starts after it. Java monitors are reentrant, so a caller that already holds `lock` when it calls `clearPending` keeps working. This matters because the publish task probably snapshots the sets and then calls `clearPending`, and it may well do so inside the lock already.

A narrower window remains that this file alone cannot close. If a caller copies the sets without holding `lock` and calls `clearPending` afterwards, ids merged between the copy and the clear are still discarded. Locking inside `clearPending` makes the clear itself atomic, but it cannot make "copy then clear" atomic from outside. Whether the task holds the lock across that sequence still has to be checked. I will state in the `clearPending` documentation that callers who snapshot first must hold the lock across both steps.

I considered adding a combined snapshot-and-clear method that hands back the sets, the type and the flag in one locked step. That would close the window properly, but it adds a new type and new API that nothing calls yet. The callers would also have to move to it in the same step. Keeping `clearPending` with the same signature and making it safe is the smallest correct fix. A drain method can come later if the task needs it.

Visibility is the third piece. Readers access `updateType` as a plain public field, and the publish task and the dispatching function probably read it off the executor thread without taking `lock`. Writes made under `lock` are only guaranteed visible to threads that later acquire the same lock. Marking `updateType` and `noPendingUpdates` volatile gives unlocked readers the latest written value without forcing every reader into the lock. Adding `volatile` keeps the field names, types and access unchanged, so every existing read and write of `publisher.updateType` still compiles and means the same. I leave `lastUpdateTimeMs` and `lastSyncTimeMs` alone, since they are not part of the merge-and-clear state this change is about.

The pending sets stay `public final` with the same types, and callers keep reading them directly. I will document on both fields that they are guarded by `lock` and that both writers in this class take it. That records the invariant the rest of the code should follow.

Several comments become false or incomplete. The file header says a still-empty merge sets the flag. It should say the flag is recomputed after each merge, is cleared again when a later publish brings ids, and that `clearPending` runs under the same lock. The comment inside `publishChanges` says the flag is "set only when both sets are still empty", and it gains the clearing case. The `publishAll` Javadoc should say the flag stays false when ids are already pending. The `clearPending` Javadoc describes the locking and keeps its existing note about resetting the flag to false. The `updateType` comment keeps its point about the latest caller winning and adds the volatile rationale.

The return value of every publish method is unchanged. So is the submission through `taskRunner` outside the lock, the `PublishTask` arguments, and what `publishAll` passes.

For tests, I would pin down the flag across sequences. `publishAll` on an idle publisher should give true. `publishAll` then `publish({a}, {})` should give false with `{a}` pending, where today the flag stays true. `publish({a}, {})` then `publishAll` should give false. `clearPending` after any of these should give empty sets and false. A stress test can run many `publish` calls with distinct ids on several threads while another thread calls `clearPending` in a loop. Every call should complete without a `ConcurrentModificationException` or a corrupted set. After the final clear the sets should be empty and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Collects changed item and label ids and hands them to a publish task. Each publish call merges
  * its ids into the shared pending sets under lock, records the latest update type, and submits a
- * PublishTask through the sequencer on the executor from executorProvider. Pending sets that are
- * still empty after a merge set noPendingUpdates, which is how publishAll signals a publish with
- * no specific ids. clearPending resets the sets and the flag.
+ * PublishTask through the sequencer on the executor from executorProvider. After every merge,
+ * noPendingUpdates is recomputed from the pending sets: it is true only while both sets are empty,
+ * which is how publishAll signals a publish with no specific ids, and a later publish that brings
+ * ids clears it again. clearPending resets the sets and the flag under the same lock, so a clear
+ * never interleaves with a merge.
  */
 package unnamed;
 
@@ -46,17 +48,24 @@
 
   public long lastSyncTimeMs = 0;
 
+  /** Guarded by lock. Both publishChanges and clearPending mutate it only while holding lock. */
   public final Set pendingItemIds = new HashSet<>();
 
+  /** Guarded by lock. Both publishChanges and clearPending mutate it only while holding lock. */
   public final Set pendingLabelIds = new HashSet<>();
 
   /**
    * Each publish call overwrites this, so when requests merge only the latest caller's type is
-   * kept.
+   * kept. Written under lock and volatile so that a task reading it without the lock sees the
+   * latest write.
    */
-  public UpdateType updateType = UpdateType.OTHER;
+  public volatile UpdateType updateType = UpdateType.OTHER;
 
-  public boolean noPendingUpdates = false;
+  /**
+   * True only while a publish is pending and neither pending set holds an id. Recomputed by every
+   * publish call and reset by clearPending, always under lock; volatile for readers without it.
+   */
+  public volatile boolean noPendingUpdates = false;
 
   public ItemsStorageUpdatePublisher(
       AccountContext accountProvider,
@@ -79,7 +88,8 @@
 
   /**
    * Passes empty id sets, so the pending sets are left unchanged. If nothing was already pending,
-   * noPendingUpdates is set.
+   * noPendingUpdates is set; if ids are already pending, it stays false because the pending
+   * publish already carries specific ids.
    */
   public final ListenableFuture publishAll(UpdateType updateType) {
     EmptyFrozenSet emptySet = EmptyFrozenSet.INSTANCE;
@@ -102,11 +112,10 @@
       Set pendingLabelIds = this.pendingLabelIds;
       pendingLabelIds.addAll(labelIds);
       this.updateType = updateType;
-      // The check runs after merging, so the flag is set only when both sets are still empty. For
-      // example, publishAll with nothing already pending sets it.
-      if (pendingItemIds.isEmpty() && pendingLabelIds.isEmpty()) {
-        noPendingUpdates = true;
-      }
+      // The check runs after merging, so the flag is true only when both sets are still empty. For
+      // example, publishAll with nothing already pending sets it, and a later publish that brings
+      // ids clears it again so the flag never contradicts the pending sets.
+      noPendingUpdates = pendingItemIds.isEmpty() && pendingLabelIds.isEmpty();
     }
     // Submitted outside the lock. The task receives this publisher and the event context.
     return taskRunner.submitAsync(
@@ -114,12 +123,18 @@
   }
 
   /**
-   * Resets the state that publishChanges merges into. The flag goes back to false so that a later
-   * empty publish can set it again.
+   * Resets the state that publishChanges merges into. Runs under lock, the same lock that
+   * publishChanges merges under, so a concurrent publish completes either before or after the
+   * reset and never part-way through it. A caller that copies the pending sets before clearing
+   * must hold lock across both steps, or ids merged in between are cleared unpublished; the lock
+   * is reentrant, so calling this while holding it is safe. The flag goes back to false so that a
+   * later empty publish can set it again.
    */
   public final void clearPending() {
-    pendingItemIds.clear();
-    pendingLabelIds.clear();
-    noPendingUpdates = false;
+    synchronized (lock) {
+      pendingItemIds.clear();
+      pendingLabelIds.clear();
+      noPendingUpdates = false;
+    }
   }
 }
